Overlay buttons never grow wider than 28 px, however much room the overlay gives them, so they stay tiny in large overlays. Let a description set its own limit through an optional btnMaxWidth number, in pixels, with enlarged buttons still fitting their cells. Descriptions without it must look as they do now.

The width of a button is Math.min(wi - 4, 28), where wi is half the parent width, and the height follows as three quarters of that. The 28 is a literal, so once a cell is wider than 32 px the extra room does nothing. A 200x160 parent has cells of 100x80, yet the buttons come out at 28x21. The description already supplies top and height per overlay, so it is the natural place for this limit too. An extra constructor argument would be worse: OverlayUiOverlayConstr builds this content from the description, the rendition info and the dimension source, and that call should keep compiling as it is.

I read btnMaxWidth only when the key is present, and otherwise keep 28. A value that is present but not a number fails in the same way as a non-numeric top or height does, which seems right for a malformed description. Fractions are cut to whole pixels. The limit can also be lowered: with 20, the 200x160 parent gives 20x15 buttons.

Raising the limit exposes something the small default mostly hides: only the cell width bounds the button, never the cell height. With a limit of 64 in a 200x80 parent, the cells are 100x40 and a plain substitution would give 64x48, taller than the cell. So above 28 I also bound the width by the cell height less 4 px, converted through the 4:3 ratio. That gives 36 * 4 / 3 = 48, hence a 48x36 button. With a limit of 48 in the 200x160 parent, the height bound is 101, so the button gets its full 48x36.

I don't apply the height bound at or below 28, because very flat overlays would then shrink their buttons without anyone asking. For the same reason the bound never takes a width under 28: a 200x40 parent keeps 28x21 with or without a larger limit. A test should pin that case, the unchanged 26x19 for a 60x80 parent without the key, and the two enlarged sizes above.

@@ -25,10 +25,20 @@
 	 * Filled from index 0 with no gaps, so resize stops at the first null slot.
 	 */
 	protected ResizableButton[] buttons = new ResizableButton[4];
+	
+	private static final int DEFAULT_MAX_BUTTON_WIDTH = 28;
+	
+	/**
+	 * Upper limit for the button width in px, from the optional btnMaxWidth of the description.
+	 */
+	protected int maxButtonWidth = DEFAULT_MAX_BUTTON_WIDTH;
 
 	public ButtonContent(JSONObject descr, RenditionInfo renInfo, DisplayDimensionSource dimSource) {
 		top = descr.get("top").isNumber().doubleValue();
 		height = descr.get("height").isNumber().doubleValue();
+		if (descr.containsKey("btnMaxWidth")) {
+			maxButtonWidth = (int) descr.get("btnMaxWidth").isNumber().doubleValue();
+		}
 		JSONArray btnDescrs = descr.get("btns").isArray();
 		// Array entries past the fourth are ignored.
 		for (int i = 0; i < Math.min(btnDescrs.size(), 4); i++) {
@@ -70,10 +80,14 @@
 		int wi = parentWidth / 2;
 		int hi = parentHeight / 2;
 		
-		// Each grid cell is half the parent in each direction; a button is at most 28 px wide, 4
-		// px narrower than its cell, and three quarters as tall. A 60x80 parent gives cells of
-		// 30x40 and buttons of 26x19.
-		int bW = Math.min(wi - 4, 28);
+		// Each grid cell is half the parent in each direction; a button is at most maxButtonWidth
+		// wide, 4 px narrower than its cell, and three quarters as tall. By default a 60x80 parent
+		// gives cells of 30x40 and buttons of 26x19.
+		int bW = Math.min(wi - 4, maxButtonWidth);
+		if (bW > DEFAULT_MAX_BUTTON_WIDTH) {
+			// Enlarged buttons must fit the cell height too, but never drop below the default.
+			bW = Math.max(DEFAULT_MAX_BUTTON_WIDTH, Math.min(bW, (hi - 4) * 4 / 3));
+		}
 		int bH = (int) (bW * 0.75);
 		
 		for (int i = 0; i < buttons.length; i++) {
